When a pet has no treatment plans, the screen shows the empty message and offers nothing further. An owner who expects a plan to appear, for instance just after a consultation, cannot check for it from there. Let the owner pull the empty message down to load the plans again, with the usual refresh indicator while loading. The message should stay in place during that check, and also if the check fails, so that it can be tried again. As soon as plans arrive, the list should replace it. The first load for a pet should look as it does today.

The present condition in `TreatmentPlansContent` shows `TreatmentPlansEmptyState(planIndex)` when `append.endOfPaginationReached` is true and `itemCount` is 0, and otherwise takes the list branch. The empty branch passes on only `planIndex`. It gives the composable no callback, and nothing in that branch touches `pagingItems` again. Once paging has ended without plans, this branch therefore gives the owner no control for asking again, although `pagingItems` is in scope and `LazyPagingItems` already has `refresh()`.

A pull gesture suits this better than a button. The empty state takes its texts from `StringResourceIds`, so a button would need a new label there, or a hardcoded one that ignores translation. Pull-to-refresh needs no text, and Material 3, which this file already uses, provides `PullToRefreshBox`. That API is experimental, so the composable that calls it needs an `@OptIn`. The project's Material 3 version must also be recent enough to contain it, which the build will settle. One limit is that a pull gesture is hard to perform with a screen reader. A labelled accessibility action would again need a new string, so I leave that for separate work.

Calling `refresh()` is not enough by itself, because of the condition. A refresh starts a new paging generation, and Paging normally resets the append state, so `endOfPaginationReached` goes back to false while the first page loads. The present condition would then be false, and the empty message would give way to the list branch in the middle of the pull. It would return when the load ended with nothing. That swap would also remove the refresh indicator the owner had just pulled down.

I therefore remember that the owner has asked for a recheck, in a boolean called `recheckRequested`, and accept either signal when `itemCount` is 0. Take a pet whose first load has ended with nothing: `endOfPaginationReached` is true and `itemCount` is 0, so the present and new conditions both show the message. During a recheck the values become false and 0. The present test gives `false && true`, which selects the list. The new test gives `true && (false || true)`, which keeps the message, and `isRefreshing` is true because `loadState.refresh` is `LoadState.Loading`. If the recheck brings two plans, `itemCount` is 2 and the list branch is taken under either condition.

The first load must not change. There `endOfPaginationReached` is false, `itemCount` is 0 and `recheckRequested` is still false, so the new condition is false and `TreatmentPlanList` can animate the refresh state as the existing comment describes. This is why I do not simply drop the end-of-paging test, nor treat every refresh with zero items as empty. Either shortcut would flash the message before the first page arrives.

The flag must not carry over to another pet. I key its `remember` on `pagingItems` and on the selected pet's `docId`, so a different pet starts with false and its first load goes to the list branch. This means `docId` is now read before the branch, not only when the list is shown. That should be harmless, because the list branch normally runs before the first page arrives and reads the same value. The list call can then use the same local value.

A failed recheck leaves `refresh` as an error and `endOfPaginationReached` probably still false. With the flag set and no items, the message stays and the indicator stops, so the owner can pull again. This seems right to me, since the last load that completed did find no plans. A failed first load behaves as it does now, because no recheck has been requested at that point. The failure of a recheck is not explained in words, which would again need a new text.

I put the gesture in a private composable that wraps `TreatmentPlansEmptyState`, so the public function keeps its signature and its layout code for any other caller. `PullToRefreshBox` receives the pull through nested scrolling, so the message sits in a `Column` with `verticalScroll`, even though it usually fits. Both layers use `fillMaxSize`, so the gesture works below the text as well. A vertical scroll needs a bounded height, which the parent probably gives already if the list is lazy. It is worth checking on screen that the message keeps its vertical position, because its container now fills the space.

A Compose test should feed `pagingItems` from a controllable source. It should pin down that an initial load shows no empty message, that an ended load without items does, and that a pull triggers exactly one new load while the message remains. It should then cover the three outcomes of that load: plans arrive and the list appears, nothing arrives and the message stays, or the load fails and a second pull still works. One more case should switch pets after a recheck and confirm that the new pet's first load does not show the message.

@@ -3,23 +3,33 @@
  * TreatmentPlansContent chooses between the two from the paging load state. On the list path it
  * builds one navigation callback that turns a tapped plan's appointment id, consultation id and
  * doc name into a TreatmentPlan destination. planState is read on each composition, so a newly
- * selected pet recomposes the list with that pet's docId.
+ * selected pet recomposes the list with that pet's docId. Pulling the empty message down loads the
+ * plans again; the message then stays until some arrive or another pet is selected.
  */
 package com.selsato.views.compose.treatmentplans
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.selsato.joii.repository.repos.encore.pets.models.LocalPets
 import com.selsato.views.StringResourceIds
@@ -40,11 +50,25 @@
     viewModel: TreatmentPlansViewModel,
     planState: State<LocalPets>,
 ) {
-    // Both tests are needed because itemCount is also 0 before the first page arrives; in that
+    val petDocId = planState.value.selectedPet.docId
+    // Set when the user pulls the empty state down. Keyed on the pet, so that the first load of
+    // another pet starts on the list again.
+    var recheckRequested by remember(pagingItems, petDocId) { mutableStateOf(false) }
+    val pagingEnded = pagingItems.loadState.append.endOfPaginationReached
+
+    // itemCount alone is not enough because it is also 0 before the first page arrives; in that
     // case the list is shown, so TreatmentPlanList can animate the refresh state instead of
-    // flashing the empty message.
-    if (pagingItems.loadState.append.endOfPaginationReached && pagingItems.itemCount == 0) {
-        TreatmentPlansEmptyState(planIndex)
+    // flashing the empty message. A recheck resets endOfPaginationReached while it loads, so
+    // recheckRequested keeps the message, and with it the pull gesture, on screen.
+    if (pagingItems.itemCount == 0 && (pagingEnded || recheckRequested)) {
+        RefreshableEmptyState(
+            planIndex = planIndex,
+            isRefreshing = pagingItems.loadState.refresh is LoadState.Loading,
+            onRefresh = {
+                recheckRequested = true
+                pagingItems.refresh()
+            }
+        )
     } else {
         // Keyed on navController and viewModel, the same lambda survives recompositions, so
         // TreatmentPlanList's remember (keyed on onItemClick) keeps its content object instead of
@@ -54,7 +78,24 @@
                 navController.navigate(TreatmentPlanDestinations.TreatmentPlan(appointmentDocId, consultationDocId, docName))
             }
         }
-        TreatmentPlanList(planState.value.selectedPet.docId, pagingItems, onNavigate)
+        TreatmentPlanList(petDocId, pagingItems, onNavigate)
+    }
+}
+
+/** The empty state, which can be pulled down to look for treatment plans again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableEmptyState(planIndex: Int, isRefreshing: Boolean, onRefresh: () -> Unit) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The pull reaches the box through nested scrolling, so the message needs a scrollable
+        // parent even when it fits on the screen.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            TreatmentPlansEmptyState(planIndex)
+        }
     }
 }
 
